The input fields built for a filter's annotated fields only accept text for String, double and RGB fields. Any other type shows up as a read-only text box. Integer counts, float factors and on/off switches therefore can't be changed from the GUI, and a boolean appears as the words "true" or "false".

int, long and float fields should be editable like doubles, clamped to the annotation's min..max and to what the type can hold. Boolean fields should show as check boxes. GUI_READONLY must still lock every one of them.

Today `createInputFields` walks the class hierarchy and adds a label and a `Text` for each public, non-static `@AdaptableField` field. It decides editability in one expression: the type must be `String.class`, `double.class` or `RGB.class`, and the flags must not contain `GUI_READONLY`. Every other type gets a text with `SWT.READ_ONLY` filled from `String.valueOf(value)`. `parse` matches that: it handles String, then double, and treats everything else as an RGB triple. A filter with an `int` radius or a `boolean` enable switch can be shown but not adjusted. Filters hand themselves to this factory as their settings panel, so such fields are exactly the ones a user wants to change.

The numeric gap is mostly a matter of widening the type test and teaching `parse` the new types. I want the list of text-editable types in one place, so the editability check and the documentation can't drift apart. A static list of `String.class`, `double.class`, `float.class`, `int.class`, `long.class` and `RGB.class`, checked with `contains`, reads better than a six-way `||` chain. It needs a `java.util.List` import next to `Arrays`.

For `float` I mirror the double branch. `Float.parseFloat` on the trimmed text, NaN rejected with null, otherwise clamped with `Math.max(min, Math.min(max, value))`. That clamp works in double because the annotation bounds are doubles, and the result is cast back to `float`. Two edge cases follow. A text like "1e40" parses to Infinity and is clamped to `max`. If `max` is larger than any float, the cast brings back Infinity, which is the same answer the field would give anyway, so I accept it.

Integers are where the double-based clamp used for doubles and RGB components would be wrong. Running a `long` through `Math.min(max, value)` converts it to double and loses exactness above 2^53. Casting a clamped double back to `int` silently saturates. So I give integral parsing its own small helper. It parses with `Long.parseLong`, which covers both `int` and `long` input. It compares the long against `min` and `max`, converting it to double only for the comparison and keeping the long itself: only when it lies outside does it take `Math.ceil(min)` or `Math.floor(max)`. It then bounds the result to `Integer.MIN_VALUE..Integer.MAX_VALUE` for `int`, or the `long` range for `long`. Ceiling and flooring matter because a fractional bound like 0.5 must not let 0 through. The casts of those doubles to long saturate, so an effectively unbounded `min` or `max` simply becomes the long range.

One trap in that helper is the return expression. A plain conditional between `(int) bounded` and `bounded` would promote both arms to `long`. An `int` field would then receive a `Long`, and `Field.set` would reject it with an IllegalArgumentException, because a Long can't be unboxed into an int. Returning the long from its own statement and casting the int to `Object` keeps an `Integer` for `int` and a `Long` for `long`. The existing catch of `IllegalArgumentException` in `parse` already turns a `NumberFormatException` from "3.5" or "abc" into null, so invalid integer text leaves the field untouched like every other type. The comment on that catch stays accurate.

Booleans don't fit a text box, and parsing "true"/"false" from typing would be clumsy. A `Button` with `SWT.CHECK` is the natural SWT control. The label is still created first, so in the default two-column `GridLayout` each field keeps its row. I compute the read-only flag once and branch right after the label: for `boolean.class` I build the check box and `continue`. The text, its layout data and its modify listener are then never created for that field. I move the check box into its own private method. Reading the initial state with `getBoolean`, disabling when read-only and writing back with `setBoolean` on `SWT.Selection` would otherwise bulk up the loop body. It wraps `IllegalAccessException` in `IllegalStateException` the same way the loop does. Only primitive `boolean` gets this treatment. A `Boolean` wrapper may be null, and a two-state box can't show that, so it stays a read-only text as before.

A GUI_READONLY boolean gets a disabled check box and no listener, which matches the non-editable text of the other types. The display of the new numeric types needs no change: the existing `String.valueOf(value)` path already renders boxed Integer, Long and Float values.

Some examples. Take an `int` field annotated with min 0 and max 10 and holding 3. Today it shows "3" in a read-only text. With the change, typing "25" stores 10, typing "-4" stores 0, and typing "abc" or "2.5" stores nothing. With the default wide bounds, "3000000000" in an `int` field stores 2147483647 rather than wrapping. A `boolean` field holding true shows today as a read-only text reading "true". After the change it is a selected check box, and clearing it writes false into the field.

As before, the text isn't rewritten after clamping. Someone who types 25 still sees 25 while the field holds 10, the same as double fields behave today. Reflecting the stored value back would change the behaviour of the existing types too, so I leave it out of this change. The method's documentation has to change, though: it currently says only String, double and RGB are edited, and it describes every input as a text field.

A test should pin down several things. Each of `int`, `long` and `float` is writable and clamped to min..max. An `int` field receives an `Integer`, not a `Long`. Out-of-range integer text saturates at the type's limits. Fractional bounds round inward for integers. NaN and unparsable text leave the field as it was. A boolean produces a check box that writes through, and the GUI_READONLY flag disables it. Existing String, double and RGB behaviour must come out identical.

@@ -4,11 +4,13 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -20,13 +22,18 @@
  */
 public class ObjectAdapterFactory {
 
+	/** The field types edited through a text field. */
+	private static final List<Class<?>> TEXT_TYPES = Arrays.asList(String.class, double.class, float.class,
+			int.class, long.class, RGB.class);
+
 	/**
-	 * Adds a label and a text field to parent for each public {@link AdaptableField} field of
-	 * object, the superclasses' fields first. String fields show as they are, doubles as
-	 * Double.toString, RGB as "r g b". Each edit is parsed and stored into the field, numbers
-	 * clamped to the annotation's min..max; text that doesn't parse leaves the field as it was.
-	 * GUI_READONLY fields, and fields of other types, can't be edited. A parent without a layout
-	 * gets a GridLayout of two columns.
+	 * Adds a label and an input to parent for each public {@link AdaptableField} field of
+	 * object, the superclasses' fields first. Boolean fields show as check boxes. String fields
+	 * show as they are, numbers (double, float, int, long) as String.valueOf, RGB as "r g b",
+	 * each in a text field. Each edit is parsed and stored into the field, numbers clamped to the
+	 * annotation's min..max and integers also to their type's range; text that doesn't parse
+	 * leaves the field as it was. GUI_READONLY fields, and fields of other types, can't be edited.
+	 * A parent without a layout gets a GridLayout of two columns.
 	 */
 	public static void createInputFields(final Composite parent, final Object object) {
 		if (parent.getLayout() == null)
@@ -41,9 +48,13 @@
 						|| Modifier.isStatic(field.getModifiers()))
 					continue;
 				final Class<?> type = field.getType();
-				final boolean editable = (type == String.class || type == double.class || type == RGB.class)
-						&& !Arrays.asList(annotation.flags()).contains(Flags.Flag.GUI_READONLY);
+				final boolean readOnly = Arrays.asList(annotation.flags()).contains(Flags.Flag.GUI_READONLY);
 				new Label(parent, SWT.NONE).setText(annotation.name());
+				if (type == boolean.class) {
+					createCheckBox(parent, object, field, readOnly);
+					continue;
+				}
+				final boolean editable = TEXT_TYPES.contains(type) && !readOnly;
 				final Text text = new Text(parent, SWT.SINGLE | SWT.BORDER | (editable ? 0 : SWT.READ_ONLY));
 				if (parent.getLayout() instanceof GridLayout)
 					text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -84,6 +95,12 @@
 				final double value = Double.parseDouble(text.trim());
 				return Double.isNaN(value) ? null : Math.max(min, Math.min(max, value));
 			}
+			if (type == float.class) {
+				final float value = Float.parseFloat(text.trim());
+				return Float.isNaN(value) ? null : (float) Math.max(min, Math.min(max, value));
+			}
+			if (type == int.class || type == long.class)
+				return parseIntegral(type, text, min, max);
 			final String[] tokens = text.trim().split("\\s+");
 			if (tokens.length != 3)
 				return null;
@@ -96,4 +113,38 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The int or long value of text, clamped to min..max and to the range of the type.
+	 */
+	private static Object parseIntegral(final Class<?> type, final String text, final double min, final double max) {
+		final long value = Long.parseLong(text.trim());
+		final long clamped = value < min ? (long) Math.ceil(min) : value > max ? (long) Math.floor(max) : value;
+		if (type == long.class)
+			return clamped;
+		return (Object) (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, clamped));
+	}
+
+	/**
+	 * Adds a check box to parent that shows and sets the boolean field of object, disabled when
+	 * readOnly.
+	 */
+	private static void createCheckBox(final Composite parent, final Object object, final Field field,
+			final boolean readOnly) {
+		final Button button = new Button(parent, SWT.CHECK);
+		button.setEnabled(!readOnly);
+		try {
+			button.setSelection(field.getBoolean(object));
+		} catch (final IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+		if (!readOnly)
+			button.addListener(SWT.Selection, event -> {
+				try {
+					field.setBoolean(object, button.getSelection());
+				} catch (final IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			});
+	}
 }
